The download tests check toasts and the grid, but they barely check what the screen shows once a run is over. After a failed JSON download nobody checks that the progress bar is hidden again, or that the stored article survives the first failure. After a full download, the third cell's image, the vendor spinner and the progress views go unchecked. The tests should pin down this visible end state.

jsonDownloadErrorsKeepStoredArticles taps the JSON download twice. The first tap fails because nothing is served, and the second gets an HTML page. The test only checks the grid and storage once, at the very end. So if the first failure had already replaced or cleared the C1 row and the second tap somehow restored it, nothing would notice. It also never looks at downloadProgressBar after either error. jsonDownloadFillsSpinnerAndGrid checks that the bar is GONE after a successful download, but the error path, which is the one most likely to forget to hide it, is not checked at all. A bar left spinning after an error would look to the user like a download still in progress.

fullDownloadShowsArticlesWithTheirImages has similar gaps. It checks a bitmap in cell 0 (A1) and no bitmap in cell 1 (A2). Cell 2 is B1, whose image serveImagesButA2 also serves, and it is never looked at. A bug that only showed the first vendor's images would pass. The test checks that stopButton is GONE, but not downloadProgressBar or downloadProgressText. The stop test shows those two views are hidden after a stop, but nothing holds the finished run to the same standard. The JSON half of the toolbar run also fills the vendor spinner, and that is only checked for the standalone JSON download.

I keep these as extra assertions in the two existing tests rather than writing new tests. The setup they need (stored C1 plus failing responses, and TWO_VENDORS plus images) is exactly what those tests already build. I could factor a helper for "all progress views hidden", but the JSON error path probably never touches downloadProgressText or stopButton. In that test I check only the bar, which the JSON path is known to drive, so the helper would be used once. Inline asserts in the file's existing style read better.

In the error test, after the first failure the grid should still read [C1] and the bar should be GONE. Both checks are repeated after the second failure, where today only [C1] is checked. For the full download, cell 2 must hold a non-null bitmap. The spinner count must be 3, the same value the JSON-only test expects for the same TWO_VENDORS data. downloadProgressBar, downloadProgressText and stopButton must all be GONE. By the time these run, the test has already waited for "Изтеглянето е завършено!" and for three grid children, so reading cell 2 is safe.

All existing checks stay as they are, and nothing is loosened. The unchanged stopButton assertion now sits with the other two visibility checks under one comment. No new import is needed: the spinner is referenced fully qualified, as the first test already does, and View, assertNotNull and ids are already in use. For example, today a full download that left downloadProgressText showing "Images 3/3" passes. With the new lines it fails on the GONE check for that view.

@@ -92,6 +92,10 @@
         // Nothing is served as articles.json yet, so this first tap must fail; String.valueOf
         // turns a missing toast into "null", which never matches the error prefix.
         runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Грешка"));
+        // The failed download must leave the screen as it was: the stored article still in the
+        // grid, and the bar hidden again so the screen does not look as if it were still loading.
+        assertEquals(Arrays.asList("C1"), ids(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadProgressBar).getVisibility());
 
         serve("articles.json", "<html>Service unavailable</html>");
         // Without the reset the first error's toast would end the next wait before the second
@@ -101,6 +105,7 @@
         runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Грешка"));
         assertEquals(Arrays.asList("C1"), ids(activity));
         assertEquals("C1", repo.loadArticlesFromRawJson(app).get(0).id);
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadProgressBar).getVisibility());
     }
 
     @Test
@@ -139,6 +144,13 @@
         assertEquals(Arrays.asList("A1", "A2", "B1"), ids(activity));
         assertNotNull(bitmapOf(grid.getChildAt(0)));
         assertNull(bitmapOf(grid.getChildAt(1)));
+        // B1's image is on the server as well, so the third cell must show it too.
+        assertNotNull(bitmapOf(grid.getChildAt(2)));
+        // The JSON part of the run must fill the vendor spinner as the JSON download alone does.
+        assertEquals(3, ((android.widget.Spinner) activity.findViewById(R.id.vendorSpinner)).getCount());
+        // Once the run has finished, none of its progress views may stay on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadProgressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadProgressText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.stopButton).getVisibility());
     }
 
